The activity list on the discovery screen is sized from the full screen width, once, when the view is set up. If the list gets less room, for example when the app shares a tablet display with another app, its items are still sized for the whole screen and a tablet still squeezes in two columns. Size the items from the width the list really has, and follow later width changes. On tablets, use the phone's single column while the list is narrower than 480dp. Activities already loaded, the empty message and the end-of-list state must survive such a change without a new request.

The list setup in `onViewReady` makes two decisions and never revisits them. It asks `AppContext.isTablet` whether to use a `GridLayoutManager` with two columns or a plain `LinearLayoutManager`, and it passes `FindActiveAdapter` a pixel width that is 0.41 of the usable width, taken per column on tablets. The usable width is `ScreenUtils.getScreenWidth()` minus the horizontal padding of the `RecyclerView`.

The cause of the problem is that starting value. It describes the screen, while the list only occupies whatever its window and its parents leave for it. The two agree when the app fills the display and the list spans it edge to edge. They part as soon as the app runs side by side with another one, or the window is resized while this view stays alive. `MainActivity` keeps one `FindFragment` in a field and reuses it, so I cannot count on a fresh setup each time the screen is opened.

Take a tablet screen 1600 px wide with density 2, with the app in an 800 px half and 16 px of padding on each side of the list. The present code computes 1600 - 32 = 1568, halves it to 784, and gets (784 * 0.41).toInt() = 321. The real column is only (800 - 32) / 2 = 384 px wide, so the adapter is told to use 321 of 384 px, and little remains for anything beside that part. With the new code the list is 800 px wide, which is 400dp and below the 480dp limit. It becomes a single column and the adapter gets (768 * 0.41).toInt() = 314 out of 768 px.

The full-screen cases should not move. With a 1080 px list and the same padding, the usable width is 1048, so a phone still gets 429. A tablet list of that width still gets 214 as long as 1080 px amounts to at least 480dp on that device. I keep the factor and the truncation as they are, and only change which width goes in.

The simplest alternative is to replace `getScreenWidth()` with the width of the `RecyclerView` on the spot. That fails because the view has not necessarily been laid out when `onViewReady` runs, so its width can be 0. Delaying all setup until the first layout is no better, because the `activityList` observer dereferences `adapter` with `!!` and may run before then. So I install a first adapter sized for the screen, as today, and correct it once the real width is known.

The correction comes from an `OnLayoutChangeListener` on the `RecyclerView`. It compares the old and new widths, so height changes, which happen whenever items arrive, are ignored. The first layout counts as a change from 0, so it covers the initial correction as well as later resizes. The work is posted instead of done inside the callback, because `RecyclerView` refuses an adapter change while it is computing a layout.

A posted call can arrive late. By then the fragment may be detached, or its binding may be gone or belong to another view. `onListWidthChanged` therefore checks that the view it was posted for is still the bound list and that the fragment is added, and it ignores a width of 0. After that it compares the newly computed `ListLayout` with the installed one and stops if they are equal. `ListLayout` is a data class precisely so that this comparison covers both the column choice and the pixel width. A full-width list on a full-screen app therefore keeps its first adapter.

When the layout does differ, I build a new `FindActiveAdapter`. The width is a constructor argument, and I would have to look into that class to know whether it could be changed afterwards. A new instance relies only on the constructor call this fragment already makes. The price is that everything the old adapter knew has to be carried over: the items, the click listener, the empty view and the load-more end state.

The items are easy, since the new adapter can take over the previous adapter's `data` list through `setNewInstance`. This matters because that list holds every page appended so far, while the latest `SearchBean` holds only its own page. Replaying the last LiveData value would lose pages. Asking the view model again would cost a request and throw away the later pages too.

The other two pieces of state are decided in `onSearchResult`, so I record them there. `firstPageEmpty` says whether page 1 came back without records, and `loadMoreEndGone` holds the argument last passed to `loadMoreEnd`, or null while more pages remain. With `page` = 3 and `pages` = 3 it holds false, and after an empty first page it holds true. `restoreListState` repeats exactly those calls on the new adapter. It inflates a fresh empty view, because the old one may still be attached to the previous adapter's container and a view can have only one parent.

Both fields are reset in `onViewReady`, together with the installation of the first adapter. If the view is ever created again on the same fragment, a leftover `firstPageEmpty` could otherwise put the empty message on a new list before its data has been delivered. The observer sets both again as soon as a page 1 result arrives.

For the column count I pass `FindActiveAdapter` the two-column decision instead of the raw tablet flag. On phones this is always false and on a wide tablet list it is true, so those combinations match today's. A narrow tablet list gets false together with a `LinearLayoutManager`, which is exactly the phone combination and not a new mix. The limit of 480dp is a judgement: it is above usual phone widths, and a tablet that fills its screen should normally stay above it. It is compared with the whole list width, padding included.

Some things remain to be checked. The listener assumes that the width of the `RecyclerView` comes from its parent, which is probably the case for a vertical list in a scroll container. If the width depended on the items, a swap could cause another one. The scroll offset is kept in pixels at best, so after a resize a different item may be at the top. A later page that is in flight during a swap is appended to the new adapter, since `onSearchResult` always reads the field, but whether the adapter itself would ask for that page twice is worth a look.

A test should lay the list out at a known width and pin the resulting layout: 429 and one column for a 1080 px phone list with 16 px paddings, and 314 and one column for the 800 px tablet half at density 2. It should then change the width after two pages have loaded and check that all items are still there and no further request went out. Two more cases belong beside it: an empty first page must still show its message after a resize, and a change of height alone must keep the same adapter instance.

@@ -5,6 +5,8 @@
  * list adapter. Pull-to-refresh repeats the same request, and both the first load and a refresh
  * end by stopping the refresh indicator. Opening the more screen or an activity item first has to
  * pass LoginActivity.checkLogin, and items with an empty actType only show a toast.
+ * The column count and the item size follow the width the list really gets. When that width
+ * changes, the list adapter is replaced and takes over the items and state of the previous one.
  */
 package com.lorririx.app.mvvm.find
 
@@ -38,12 +40,33 @@
 class FindFragment : BaseFragment<FindBinding, FindViewModel>() {
 
     /**
-     * Built in onViewReady; every later use dereferences it with !!, so those uses must run after
-     * that.
+     * Built in onViewReady and replaced when the list width calls for another layout; every later
+     * use dereferences it with !!, so those uses must run after onViewReady.
      */
     private var adapter: FindActiveAdapter? = null
 
+    /** The layout the current adapter was built for. */
+    private var listLayout: ListLayout? = null
+
+    /** Whether page 1 came back without records, so that the empty view is installed. */
+    private var firstPageEmpty = false
+
+    /** The argument last given to loadMoreEnd, or null while there are more pages to load. */
+    private var loadMoreEndGone: Boolean? = null
+
+    /**
+     * How the list is laid out: one or two columns, and the width in pixels that is passed to
+     * FindActiveAdapter.
+     */
+    private data class ListLayout(val twoColumns: Boolean, val adapterWidth: Int)
+
     companion object {
+        /** A tablet list narrower than this gets the single column of a phone. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
+        /** Share of the usable column width that is passed to FindActiveAdapter. */
+        private const val ADAPTER_WIDTH_RATIO = 0.41
+
         fun newInstance(): FindFragment {
             return FindFragment()
         }
@@ -69,30 +92,69 @@
         viewModel!!.banners.observe(this) { onBannersChanged(it) }
         binding!!.textView.setOnClickListener { onMoreClick(it) }
 
-        // Tablets get a two-column grid and phones a single column. The number passed to
-        // FindActiveAdapter is 0.41 of the usable width, per column on tablets: with a 1080 px
-        // screen and 16 px padding on each side the usable width is 1048, so a phone gets (1048 *
-        // 0.41).toInt() = 429 and a tablet gets (1048 / 2.0 * 0.41).toInt() = 214.
-        val tablet = AppContext.isTablet(requireContext())
-        if (tablet) {
-            binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            val widthPixels =
-                ScreenUtils.getScreenWidth() - (binding!!.recyclerView.paddingLeft + binding!!.recyclerView.paddingRight)
-            adapter = FindActiveAdapter(tablet, (widthPixels / 2.0 * 0.41).toInt())
+        // The list may not have a width yet, so the first adapter is sized for the full screen and
+        // corrected after the first layout. The check is posted because RecyclerView does not
+        // accept another adapter while it is computing a layout.
+        firstPageEmpty = false
+        loadMoreEndGone = null
+        installAdapter(measureList(ScreenUtils.getScreenWidth()))
+        binding!!.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { onListWidthChanged(view) }
+            }
+        }
+        viewModel!!.activityList.observe(this) { onSearchResult(it) }
+
+        // Initial load; whatever the outcome, onLoadFinished stops the refresh indicator.
+        viewModel!!.requestActive { onLoadFinished(it) }
+    }
+
+    /**
+     * Tablets get two columns if the list is wide enough, everything else a single column. The
+     * adapter width is 0.41 of the usable width, per column: a list of 1080 px with 16 px padding
+     * on each side has 1048 usable px, which gives (1048 * 0.41).toInt() = 429 for one column and
+     * (1048 / 2.0 * 0.41).toInt() = 214 for two.
+     */
+    private fun measureList(listWidth: Int): ListLayout {
+        val recyclerView = binding!!.recyclerView
+        val usableWidth = listWidth - (recyclerView.paddingLeft + recyclerView.paddingRight)
+        val minWidth = TWO_COLUMN_MIN_WIDTH_DP * resources.displayMetrics.density
+        val twoColumns = AppContext.isTablet(requireContext()) && listWidth >= minWidth
+        val columnWidth = if (twoColumns) usableWidth / 2.0 else usableWidth.toDouble()
+        return ListLayout(twoColumns, (columnWidth * ADAPTER_WIDTH_RATIO).toInt())
+    }
+
+    /**
+     * Gives the list a new, still empty adapter and the layout manager that belongs to it.
+     */
+    private fun installAdapter(layout: ListLayout) {
+        binding!!.recyclerView.layoutManager = if (layout.twoColumns) {
+            GridLayoutManager(requireContext(), 2)
         } else {
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val widthPixels =
-                ScreenUtils.getScreenWidth() - (binding!!.recyclerView.paddingLeft + binding!!.recyclerView.paddingRight)
-            adapter = FindActiveAdapter(tablet, (widthPixels * 0.41).toInt())
-        }
+            LinearLayoutManager(requireContext())
+        }
+        adapter = FindActiveAdapter(layout.twoColumns, layout.adapterWidth)
         // The lambda's adapter parameter shadows the field, and onItemClick reads the item from
         // the field instead.
         adapter!!.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         binding!!.recyclerView.adapter = adapter
-        viewModel!!.activityList.observe(this) { onSearchResult(it) }
-
-        // Initial load; whatever the outcome, onLoadFinished stops the refresh indicator.
-        viewModel!!.requestActive { onLoadFinished(it) }
+        listLayout = layout
+    }
+
+    /**
+     * Runs after a layout pass, so the view may be gone or replaced by the time it is called.
+     */
+    private fun onListWidthChanged(view: View) {
+        if (!isAdded || binding?.recyclerView !== view || view.width <= 0) {
+            return
+        }
+        val layout = measureList(view.width)
+        if (layout == listLayout) {
+            return
+        }
+        val previous = adapter!!
+        installAdapter(layout)
+        restoreListState(previous)
     }
 
     private fun onRefresh() {
@@ -139,7 +201,8 @@
     private fun onSearchResult(it: SearchBean<ActivityItemBean>) {
         if (viewModel!!.page == 1) {
             adapter!!.setNewInstance(it.records)
-            if (it.records.isNullOrEmpty()) {
+            firstPageEmpty = it.records.isNullOrEmpty()
+            if (firstPageEmpty) {
                 adapter!!.setEmptyView(createEmptyView())
             }
         } else {
@@ -150,8 +213,23 @@
         // is true only on page 1. Example: pages = 3 and page = 3 gives loadMoreEnd(false), while
         // an empty first page gives loadMoreEnd(true).
         if (it.records.isNullOrEmpty() || viewModel!!.page >= it.pages) {
+            loadMoreEndGone = viewModel!!.page == 1
             adapter!!.loadMoreModule.loadMoreEnd(viewModel!!.page == 1)
-        }
+        } else {
+            loadMoreEndGone = null
+        }
+    }
+
+    /**
+     * Moves the items of all pages loaded so far from the previous adapter to the current one, and
+     * repeats what onSearchResult last decided about the empty view and the end of the list.
+     */
+    private fun restoreListState(previous: FindActiveAdapter) {
+        adapter!!.setNewInstance(previous.data)
+        if (firstPageEmpty) {
+            adapter!!.setEmptyView(createEmptyView())
+        }
+        loadMoreEndGone?.let { gone -> adapter!!.loadMoreModule.loadMoreEnd(gone) }
     }
 
     private fun onLoadFinished(success: Boolean) {
@@ -160,7 +238,7 @@
 
     /**
      * Inflated without a parent, hence the InflateParams suppression; the adapter receives it as
-     * its empty view.
+     * its empty view. Every adapter needs its own, since a view can have only one parent.
      */
     @SuppressLint("InflateParams")
     private fun createEmptyView(): View {
